Encoding a float array with a size larger than the array writes the leading elements and then fails with an index error, which leaves the encoder holding a partial array. A negative size is silently accepted and writes nothing. Both cases should be refused up front with a clear message.

Today `writeElements` loops from 0 up to `size` and calls `encodeFloatElement` for each index. It never compares `size` with `content.length`. For `{1f, 2f, 3f}` with size 5, it writes 1f, 2f and 3f. On index 3 it then throws an ArrayIndexOutOfBoundsException, so the encoder has already received three elements of an array that never completes. For size -1 the loop condition fails at once and nothing is written, with no sign that the argument made no sense. The comment above the loop even records the out-of-bounds throw as expected behaviour.

I want the argument checked before the first element goes out. An IllegalArgumentException that names both the size and the array length makes the fault obvious and leaves the encoder untouched. I could clamp `size` to `content.length` instead. That would hide a caller bug and write data the caller did not ask for. I could also catch the index exception after the loop, but by then the output is already partial. So the check belongs at the top of the method, after the null checks.

The valid range is 0 through `content.length`, both inclusive. Size 0 still writes nothing, and size equal to the length still writes every element. The superclass probably always passes the value it gets from `collectionSize`, which equals `array.length`. If so, normal serialization is unaffected and only direct misuse sees the new exception. Decoding is unchanged. The loop comment has to lose its note about ArrayIndexOutOfBoundsException. The class doc should say that an out-of-range size is rejected.

A test should cover four cases. `{1f, 2f, 3f}` with size 2 still writes exactly 1f and 2f. Size 3 writes all three. Size 5 throws IllegalArgumentException with the message "Size 5 is out of range for a float array of length 3" and writes no element. Size -1 throws "Size -1 is out of range for a float array of length 3", where today it writes nothing and returns normally.

@@ -18,7 +18,7 @@
 
 /**
  * Decoding appends each element to a FloatArrayBuilder. Encoding writes the first size
- * elements of a float[].
+ * elements of a float[] and rejects a size below zero or above the array length.
  */
 public final class FloatArrayKSerializer extends PrimitiveArraySerializer<Float, float[], FloatArrayBuilder> implements KSerializer<float[]> {
   /** Shared instance. */
@@ -79,8 +79,13 @@
   protected void writeElements(CompositeEncoder encoder, float[] content, int size) {
     Intrinsics.checkNotNullParameter(encoder, "");
     Intrinsics.checkNotNullParameter(content, "");
-    // Only indices 0 to size-1 are written, so for {1f, 2f, 3f} with size 2 only 1f and 2f go out;
-    // a size larger than content.length throws ArrayIndexOutOfBoundsException.
+    // Only indices 0 to size-1 are written, so for {1f, 2f, 3f} with size 2 only 1f and 2f go out.
+    // A size below zero or above content.length is rejected before any element is written, so the
+    // encoder never receives a partial array.
+    if (size < 0 || size > content.length) {
+      throw new IllegalArgumentException(
+          "Size " + size + " is out of range for a float array of length " + content.length);
+    }
     for (int index = 0; index < size; index++) encoder.encodeFloatElement(getDescriptor(), index, content[index]);
   }
 }
